Once a date field holds a date, the field itself offers no way to empty it; a tap only leads to the date picker. Someone who fills an optional date by mistake is stuck with some date. Form authors should be able to set the field attribute allowClear to Y, so that a long press on an editable field empties both the shown date and the stored value. Fields without the attribute stay as they are.

On an editable field the view reacts to one gesture only: a click, which opens the picker, and the chosen date is shown and written to the domain path. Every route through that gesture ends in a date or in no change as far as this class is concerned. setValue already accepts any string, so the missing piece is a gesture that hands it an empty one.

A long press fits because the tap is taken and the layout needs no extra row or button. I make it opt-in through an allowClear attribute, read with MZDomainUtils.getValueFrmAttrs and compared with "Y" in any case. Switching it on for every editable field would let a clumsy press wipe a date that a form depends on, and it would change how a held press behaves on existing forms. A clear button inside the picker is the other candidate, but that dialog is shared by the app and does not belong to this class. Registering the listener inside the isEditable branch keeps read-only fields out of reach.

Clearing goes through setValue(""), so the text view and the domain value change together, by the same path a picked date takes. I prefer the empty string to null: it is what the text view itself reports when nothing is shown, and I have no need to find out how updateDomValue treats a null. Whether a required field then fails validation is probably decided elsewhere, and a form author who wants a date to stay simply leaves the attribute off.

Take an editable field showing 03/15/2024 with allowClear set to Y. At present holding it has no meaning of its own, because only a click listener is registered, so releasing it counts as an ordinary click and leads to the picker. With the change, the long press finds a non-empty value, sets the text to "", passes "" on to the domain and returns true, so Android treats the press as handled and no click follows. If the same field is already empty, clearValue returns false, nothing is written, and the release still acts as a click, so the user can go on to pick a date. With allowClear absent, or set to N, no long-press listener exists and both cases behave as they do today.

A test should pin down four things: a long press on a filled field with the attribute leaves getValue() returning "" and the domain value empty; a long press on an empty field returns false and writes nothing; a field without the attribute keeps its date; and a read-only field with the attribute keeps its date too. The class comment describes only the tap, so it should mention the long press and the attribute that enables it, since form authors have to know that name.

@@ -36,7 +36,8 @@
 
 /**
  * Labelled date field. A tap opens the date picker (SelectDateFragment); the chosen date, in the
- * user's date format, is shown and written to the field's domain path.
+ * user's date format, is shown and written to the field's domain path. With the field attribute
+ * allowClear=Y a long press on an editable field empties the date again.
  */
 public class MZDateTimeView extends MZDynamicView {
     private final AppCompatActivity mzContext;
@@ -75,6 +76,16 @@
             layout.addView(errorText);
         }
         if (isEditable(mzContext, fieldObj)) {
+            // Clearing is opt-in, so a stray long press cannot wipe a date on other fields.
+            if ("Y".equalsIgnoreCase(MZDomainUtils.getValueFrmAttrs("allowClear", fieldObj.getAttrs()))) {
+                dateText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // An empty field leaves the press unhandled, so it still counts as a tap.
+                        return clearValue();
+                    }
+                });
+            }
             dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +130,20 @@
             dateText.setText(value);
         }
         updateDomValue(mzContext, domUtils, mapKey, value);
+    }
+
+    /**
+     * Empties the shown date and the domain value. Returns false, without writing anything, when
+     * no date is shown.
+     */
+    private boolean clearValue() {
+        String shown = getValue();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        // An empty string, not null: it is what the text view reports for a field without a date.
+        setValue("");
+        return true;
     }
 
     /**
